The ad tests mostly check paths where an ad appears, so several faults would go unnoticed. Nothing checks that a return to the foreground before the app-open ad has loaded is refused without breaking the later show. Nothing checks that lifecycle events other than ON_START leave onStart alone. The banner width is only tried at 411dp, so a hard-coded width would pass. A failed interstitial load is only tried after a success. Each flow needs cases where it must hold back, and the banner needs a second screen width.

The file tests three flows. The app-open ad is tested with one scenario. The splash is set up, the first start is refused, one second of main-looper time lets the load finish, and the return shows the ad. The scenario then checks that a second return does not show another ad and that a later return shows a fresh dialog. Every assertion in that scenario is about the ad eventually appearing or not appearing twice. No case covers the app coming back before the load has had its second. That is the common real case of a user switching away and back quickly. A refusal there could leave the manager stuck, for example by never loading again or by leaving isShowingAd set, and the present test would not notice.

I plan a separate test for that. It sets up the splash, confirms the single "Can not show ad." entry, and calls comeBack straight away with no idleMainLooper call before it. The existing test's comment says the second of main-looper time is what finishes the load. comeBack itself only ends in Device.idle, which probably runs tasks that are already due and does not move the clock. So the ad should still be pending. I expect the count of "Can not show ad." to go from 1 to 2 and "Will show ad." to stay at 0. I also expect isShowingAd to stay false and ShadowDialog.getShownDialogs() to stay empty. The existing test sees exactly one shown dialog once the ad is up, which suggests the splash shows none of its own. The test then lets the second pass and comes back again. This must give exactly one "Will show ad." and a showing dialog. That pins down that the early refusal did no lasting harm. The dialog is dismissed at the end because isShowingAd is static and should not leak into other tests.

The first test gets one sharper line. Right after the ad shows, the "Can not show ad." count must still be 1. Today the test would pass even if the successful show also went through the refusal branch and logged it. With the new line, the values are 1 refusal and 1 show at that point, and any extra refusal on the show path fails the test.

The adapter test calls callMethods only with Lifecycle.Event.ON_START. An adapter that forwarded, say, ON_RESUME or ON_STOP to onStart would pass it unchanged. The app-open ad would then try to show on every resume as well as every start. I plan to loop over Lifecycle.Event.values() at the end of the existing test, skip ON_START, and call each remaining event three ways. The three ways are with a fresh logger, with a null logger, and with the third argument true. The onStart count is 3 at that point and must still be 3 after the loop. A new test with its own setup would be heavier, and it would need to rebuild the same adapter and activity. The loop reuses the adapter that is already built. The third-argument-true calls matter for ON_ANY in particular, since that flag is what the lifecycle runtime passes when it dispatches ON_ANY handlers. Checking the count rather than the absence of other log messages is deliberate. AppOpenAds probably has no other lifecycle handlers, but if it gains one, this test should not care what that handler logs.

The banner assertion says the width follows the 411dp screen width from the Config qualifiers. With only one width tried, a banner built with a constant 411 satisfies it. A second test with qualifiers w360dp-h640dp should see adSize.width of 360 where the existing one sees 411. It should also keep the anchored adaptive flag, the unit id from R.string.AdsId and the banner as the container's first child. I deliberately do not assert a height there. The 64 for 411dp stands in the existing test, but nothing in this file says what the height is at 360dp, and guessing it would make the test check my guess rather than the code.

Opening the sound board now happens in three tests. So the click on R.id.estartapp in Device.home() and the cast of Device.next() move into a small static helper next to comeBack. This matches how comeBack already wraps the background-and-return sequence. The existing sound board test calls the helper, and its opening comment shrinks to the part about the first tab. The tab assertions themselves stay as they are.

The failed-load check at the end of the sound board test runs after a successful interstitial. There, tabs.loadingDialog.dialog is shown by hand and then dismissed by the callback. That proves the failure branch dismisses the HUD. It does not prove that the failure branch shows nothing. A callback that fell through to the show path would open a dialog, and the test would still pass. I plan to read ShadowDialog.getShownDialogs().size() after the manual show and require the same size after onAdFailedToLoad. The comment above that block gains the second half of the claim.

A failure that arrives first, while the HUD from the start is still up, is the more realistic case and is not covered at all. A separate test opens the sound board and confirms the HUD is showing. It notes the shown-dialog count, runs the failure callback before any main-looper time passes, and then expects the HUD dismissed and the count unchanged. It deliberately does not idle afterwards. What the pending real load does after a failure has already been reported is not something the file states, and this test should not depend on it.

I also want to be careful about what these tests assume. The new app-open test leans on the pending load taking main-looper time to finish. The existing test already depends on that, through its second of idling. The adapter loop leans on the adapter reacting to ON_START only for onStart. The generated lifecycle adapter probably checks the event before calling each handler, so the other events cannot reach it. The failed-load checks lean on ShadowDialog recording each show. Reading the size right after the manual show makes the comparison independent of whether repeated shows of the same dialog are counted twice.

No new imports are needed. Everything used is already imported: Lifecycle, MethodCallsLogger, ShadowDialog, ShadowAlertDialog, Config, ShadowLooper and TimeUnit. The file's style stays the same, with explanatory comments above each block, Robolectric controllers, and assertions through the statically imported JUnit methods.

The class comment describes the file as tests of three ad flows and lists only what each flow does when it works. Once the hold-back cases exist, the comment should say that each flow is also checked where it must not act. The three cases are a return before the ad has loaded, events other than ON_START, and a failed interstitial load. The sentence about the content providers stays, re-wrapped.

Nothing that other code relies on changes. The three existing test names stay, and every existing assertion stays in place. The existing sound board test only loses the two lines that the helper now does for it. The changes only add checks, so a correct implementation keeps passing while the faults described above now fail a test.

@@ -2,8 +2,10 @@
  * Robolectric tests of three ad flows: the app-open ad shown when the app returns to the
  * foreground, the lifecycle adapter's once-per-logger dispatch of ON_START, and the sound board's
  * tab, loading HUD, interstitial and banner. App-open behaviour is checked by counting messages
- * logged under the AppOpenManager tag. Before each test the content providers are set up, so the
- * app context and the process lifecycle exist.
+ * logged under the AppOpenManager tag. Besides the paths where an ad appears, each flow is checked
+ * where it must hold back: a return before the ad has loaded, lifecycle events other than ON_START,
+ * and a failed interstitial load. Before each test the content providers are set up, so the app
+ * context and the process lifecycle exist.
  */
 package com.ralderio.chimpanzee;
 
@@ -58,6 +60,12 @@
         Device.idle();
     }
 
+    /** Start on Home opens the sound board, which is returned with its loading HUD still showing. */
+    private static Sbtabs openSoundBoard() {
+        Device.home().findViewById(R.id.estartapp).performClick();
+        return (Sbtabs) Device.next();
+    }
+
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
@@ -71,6 +79,8 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertTrue(AppOpenAds.isShowingAd);
+        // The show did not pass through the refusal again.
+        assertEquals(1, logged("Can not show ad."));
 
         // A second return while the ad is still on screen must not show another: the log count
         // stays at 1 and only one dialog has ever been shown.
@@ -89,6 +99,30 @@
         assertNotSame(ad, next);
         next.dismiss();
         Device.idle();
+    }
+
+    @Test
+    public void appOpenAdIsRefusedUntilItHasLoaded() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(1, logged("Can not show ad."));
+        // Coming back without letting main-looper time pass finds the load still pending, so this
+        // start is refused as well and nothing is shown.
+        comeBack(splash);
+        assertEquals(2, logged("Can not show ad."));
+        assertEquals(0, logged("Will show ad."));
+        assertFalse(AppOpenAds.isShowingAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The early refusal must not stop the ad: once the load has had its second, the next
+        // return shows it exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        comeBack(splash);
+        assertEquals(1, logged("Will show ad."));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        Device.idle();
+        assertFalse(AppOpenAds.isShowingAd);
     }
 
     @Test
@@ -111,15 +145,24 @@
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
         assertEquals(3, logged("onStart"));
+        // Every other event, with a fresh logger, with none, or as an ON_ANY dispatch, leaves
+        // onStart alone and the count stays at 3.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(event, false, new MethodCallsLogger());
+            adapter.callMethods(event, false, null);
+            adapter.callMethods(event, true, null);
+        }
+        assertEquals(3, logged("onStart"));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void soundBoardShowsItsTabTheInterstitialAndTheBanner() {
-        // Start on Home opens the sound board, whose first tab is an intent for GridActivity with
-        // tab index 0.
-        Device.home().findViewById(R.id.estartapp).performClick();
-        Sbtabs tabs = (Sbtabs) Device.next();
+        // The sound board's first tab is an intent for GridActivity with tab index 0.
+        Sbtabs tabs = openSoundBoard();
         Intent tab = shadowOf(shadowOf(tabs.tabHost).getSpecByTag("tab1")).getContentAsIntent();
         assertEquals(GridActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(0, tab.getIntExtra("tabindex", -1));
@@ -138,9 +181,35 @@
         assertEquals(64, tabs.adView.adSize.height);
         assertTrue(tabs.adView.adSize.anchoredAdaptive);
 
-        // Showing the HUD again by hand checks that a failed load also dismisses it.
+        // Showing the HUD again by hand checks that a failed load also dismisses it, and that it
+        // shows no dialog of its own.
         tabs.loadingDialog.dialog.show();
+        int shown = ShadowDialog.getShownDialogs().size();
         new InterstitialLoadCallback(tabs).onAdFailedToLoad(new ads.LoadAdError());
         assertFalse(tabs.loadingDialog.dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerFollowsANarrowerScreen() {
+        Sbtabs tabs = openSoundBoard();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(tabs.adView, tabs.adContainer.getChildAt(0));
+        assertEquals(tabs.getString(R.string.AdsId), tabs.adView.adUnitId);
+        // The width is taken from the 360dp screen rather than fixed at the 411dp of the test above.
+        assertEquals(360, tabs.adView.adSize.width);
+        assertTrue(tabs.adView.adSize.anchoredAdaptive);
+    }
+
+    @Test
+    public void failedLoadBeforeTheAdArrivesDismissesTheHud() {
+        Sbtabs tabs = openSoundBoard();
+        // The failure comes while the HUD from the start is still up and no time has passed.
+        assertTrue(tabs.loadingDialog.dialog.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        new InterstitialLoadCallback(tabs).onAdFailedToLoad(new ads.LoadAdError());
+        assertFalse(tabs.loadingDialog.dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
